The account tests in StartTest stop as soon as the next screen opens. After a sign-up, a recovery, a refused rejoin or a sign-out, nobody checks what happens when the app is launched again, so an account stored badly or cleared only halfway could pass unnoticed. We want these cases to go on to a fresh launch, which must open home as the right account, or sign-up when there is none. Please also cover signing up again on screen after a sign-out, and closing the sign-out sheet without confirming, which must leave the user signed in.

The tests already have the tool for this. splashGoesTo builds a new SplashActivity and returns the class name of the first activity it starts, and J01 uses it to pin the basic rule: sign-up without a stored user, home with one. The gap is that the account flows do not come back to it. J02 ends with the stored user's gender, J04 with the recovered nickname, and the refused rejoin with a null AppPrefs.user.

That matters because AppPrefs.user is what joins one run of the app to the next. A screen can open the right activity and still leave a stored user that the next launch cannot use. Checking a field of AppPrefs in the same test narrows that risk, but it does not show what a person sees on tapping the icon again. A new splash after each flow does, and it costs one call per case.

I want two small checks built on splashGoesTo. One expects home and takes the nickname of the account that should be in use. The other expects sign-up and no stored user. Repeating the class name comparison in every case would work too, but home alone is a weak answer: it would look the same if the launcher came up as somebody else. So the home check has to say who is signed in as well.

For that, the home check compares the nickname twice after the launch: once in AppPrefs.user, and once in what ApiClient.getService().getUser().blockingGet() returns. The first shows that the launch keeps the stored user. The second shows that the server still answers requests for that account. I pass a nickname rather than a user object because each case already has a distinct one at hand, such as Neo or Keeper, and a failure message with a name in it is easy to read.

Take J02 as an example. Today the case signs up as Neo, sees MainActivity, finds Neo in the server's record and Gender.Male in the stored user, and ends. Suppose the launcher then sent that stored user back to sign-up: the present case would still pass. With the launch at the end, splashGoesTo would return the name of SignUpActivity where MainActivity is expected, and the case would fail at that point.

Recovery deserves the same treatment, perhaps more than the others. J04 ends with two accounts in play, Keeper and Newcomer, and checks that AppPrefs.user holds Keeper's id and nickname. It sees that recovery starts SplashActivity, but never runs that splash. After the change it does, and the home check expects Keeper from both AppPrefs and the server. If the server did not accept the recovered account for an ordinary request, this is where it would show.

The refused rejoin is the opposite case. The server has turned the sign-up down with a wait of 23 hours, and AppPrefs.user is null. A launch now has to lead to sign-up again. The existing assertNull stays where it is, before the launch, so a failure still separates a user stored by the refused attempt from one that appears during the launch. The sign-up check asserts null once more afterwards for that second situation.

J05 signs up again through signedIn("Back") and compares the returned nickname. I keep that and follow it with a launch as Back. It does not go through the sign-up screen for the return, though, so I also want a case that does: sign out as Drifter, launch and land on sign-up, then fill in the form as Returner and launch into home. With no reports the sheet states 0 days, so no wait should stand in the way.

That case needs the same form steps as J02, so I move them into a shared step that takes the gender's string resource and the nickname. It keeps both checks J02 makes on the way, the gender text on the screen and MainActivity as the next activity. J02 calls it with R.string.male and Neo, and its remaining assertions stand as they are. The returning user picks R.string.female, so the second gender also gets a complete sign-up on the screen, with Gender.Female expected in the stored user.

The other missing case is the person who changes his mind. Pressing confirm_button opens a sheet with the wait, and only the confirm inside that sheet should sign anyone out. The new case opens the sheet as Stayer, makes sure it is there with its 0 days text, and dismisses it. Then no activity may have been started, the stored id must be unchanged, and a launch must open home as Stayer. If the sign-out were sent on the first press, the request in the home check should fail.

Both sign-out cases and the refused rejoin reach the sheet the same way: open the reasons, pick sign_out_reason_1, press confirm_button. I give those steps one name and return the activity, since callers still need it to ask for the next started screen. J05 does not use it, because its reason 6 requires free text and the case looks at the disabled button along the way. Which wait the sheet shows stays with each caller: one day for Gone, 0 days for the users nobody reported.

One thing to be careful about is the order in which started activities are read. next probably takes intents from a queue that several screens may share, so a screen left unread could be mistaken for the splash's answer. Each flow therefore reads its own next activity before the launch. Signing up on screen does so inside the shared step, the sign-out case waits for next(a) first, and the closed sheet asserts that nothing was started at all.

I considered putting the launch check into signedIn or some common teardown, so that every test would get it for free. I decide against it. Many tests do not care about the launcher, and some end in a state set by hand, so a blanket check would need exceptions. An explicit call at the end of the relevant cases says what is being claimed. The class comment gets a sentence on this, so that the next account case follows the same habit.

What I cannot settle by reading is timing. A dismissed sheet should close at once, and waitFor already covers the slower steps, but the first run has to confirm that the latest dialog at that moment really is the sheet. I also leave the waits for more than one report alone, since these cases say nothing about how the number grows. Everything here concerns tests only, so the app behaves exactly as before.

@@ -3,7 +3,8 @@
  * Robolectric and checked against AppPrefs and the server's records. Tests switch accounts by
  * setting AppPrefs.user, because requests go out as whichever user it holds. In the sign-out
  * cases, reports against the user decide the rejoin wait, which the sheet shows and the next
- * sign-up enforces.
+ * sign-up enforces. Cases that sign up, recover or sign out on screen then launch the app again:
+ * the launcher must open home as the account now stored, or sign-up when there is none.
  */
 package com.solnetro.randomtalk.home
 
@@ -48,6 +49,24 @@
         return waitFor { next(splash) }.component?.className
     }
 
+    /**
+     * Launches the app again and checks that it opens home as the user with this nickname, both in
+     * AppPrefs and in the server's answer to a request sent after the launch.
+     */
+    private fun assertLaunchesHomeAs(nickName: String) {
+        assertEquals(MainActivity::class.java.name, splashGoesTo())
+        assertEquals(nickName, AppPrefs.user!!.nickName)
+        assertEquals(nickName, ApiClient.getService().getUser().blockingGet().nickName)
+    }
+
+    /**
+     * Launches the app again and checks that it opens sign-up and that the launch stores no user.
+     */
+    private fun assertLaunchesSignUp() {
+        assertEquals(SignUpActivity::class.java.name, splashGoesTo())
+        assertNull(AppPrefs.user)
+    }
+
     @Test
     fun `J01 the launcher goes to sign-up without a stored user, home with one`() {
         assertEquals(SignUpActivity::class.java.name, splashGoesTo())
@@ -58,18 +77,27 @@
 
     private fun signUpScreen() = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
 
-    @Test
-    fun `J02 sign-up with gender and nickname stores the user and opens home`() {
+    /**
+     * Fills in a new sign-up screen, with the gender given as its string resource, presses start
+     * and waits until home is opened.
+     */
+    private fun signUpOnScreen(gender: Int, nickName: String) {
         val a = signUpScreen()
         click(a.window.decorView, R.id.gender)
-        click(dialog(), s(R.string.male))
-        assertEquals(s(R.string.male), a.findViewById<android.widget.TextView>(R.id.gender).text.toString())
-        a.findViewById<EditText>(R.id.nick_name).setText("Neo")
+        click(dialog(), s(gender))
+        assertEquals(s(gender), a.findViewById<android.widget.TextView>(R.id.gender).text.toString())
+        a.findViewById<EditText>(R.id.nick_name).setText(nickName)
         click(a.window.decorView, R.id.start)
         assertEquals(MainActivity::class.java.name, waitFor { next(a) }.component?.className)
+    }
+
+    @Test
+    fun `J02 sign-up with gender and nickname stores the user and opens home`() {
+        signUpOnScreen(R.string.male, "Neo")
         val user = AppPrefs.user!!
         assertEquals("Neo", server.user(user.userId)!!.nickName)
         assertEquals(Gender.Male, user.gender)
+        assertLaunchesHomeAs("Neo")
     }
 
     @Test
@@ -85,10 +113,7 @@
         // the server's record before sign-out.
         postAs(server.addUser("Judge"), "v1/report", Report(null, gone.userId.toLong(), "US", 1, null))
         AppPrefs.user = ApiClient.getService().getUser().blockingGet()
-        val out = signOutScreen()
-        click(out.window.decorView, R.id.reason_text)
-        click(dialog(), s(R.string.sign_out_reason_1))
-        click(out.window.decorView, R.id.confirm_button)
+        val out = askToSignOut()
         // With one report, the sheet is expected to state a wait of one day.
         click(dialog(s(R.string.sign_out_re_join_day, 1)), s(R.string.confirm))
         waitFor { next(out) }
@@ -100,6 +125,8 @@
         // toasts that lack that opening.
         assertEquals(s(R.string.sign_out_re_join_hours, 23), waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("You can sign up") } })
         assertNull(AppPrefs.user)
+        // The refused attempt leaves nothing behind that a new launch would take for an account.
+        assertLaunchesSignUp()
     }
 
     @Test
@@ -139,6 +166,8 @@
         assertEquals(SplashActivity::class.java.name, waitFor { next(recover) }.component?.className)
         assertEquals(me.userId, AppPrefs.user!!.userId)
         assertEquals("Keeper", AppPrefs.user!!.nickName)
+        // The restart opens home as the recovered account, not as the newcomer.
+        assertLaunchesHomeAs("Keeper")
     }
 
     private fun signOutScreen() = Robolectric.buildActivity(SignOutActivity::class.java).setup().get()
@@ -169,6 +198,44 @@
         assertTrue(runCatching { ApiClient.getService().getUser().blockingGet() }.isFailure)
         AppPrefs.user = null
         assertEquals("Back", signedIn("Back").nickName) // nobody reported him: no wait
+        assertLaunchesHomeAs("Back")
+    }
+
+    /**
+     * Opens sign-out, picks a reason that needs no free text and presses the confirm button, which
+     * leaves the sheet with the rejoin wait open.
+     */
+    private fun askToSignOut(): SignOutActivity {
+        val a = signOutScreen()
+        click(a.window.decorView, R.id.reason_text)
+        click(dialog(), s(R.string.sign_out_reason_1))
+        click(a.window.decorView, R.id.confirm_button)
+        return a
+    }
+
+    @Test
+    fun `after sign-out the launcher goes to sign-up, and home once he signs up again on screen`() {
+        signedIn("Drifter")
+        val a = askToSignOut()
+        click(dialog(s(R.string.sign_out_re_join_days, 0)), s(R.string.confirm))
+        waitFor { next(a) }
+        assertNull(AppPrefs.user)
+        assertLaunchesSignUp()
+        signUpOnScreen(R.string.female, "Returner")
+        assertEquals(Gender.Female, AppPrefs.user!!.gender)
+        assertLaunchesHomeAs("Returner")
+    }
+
+    @Test
+    fun `closing the sign-out sheet without confirming keeps the user signed in`() {
+        val me = signedIn("Stayer")
+        val a = askToSignOut()
+        assertNotNull(dialog(s(R.string.sign_out_re_join_days, 0)))
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        // Only the confirm inside the sheet signs out, so no screen follows and the user stays.
+        assertNull(next(a))
+        assertEquals(me.userId, AppPrefs.user!!.userId)
+        assertLaunchesHomeAs("Stayer")
     }
 
     @Test
